The office-relocation form forgets what it shows whenever its view is torn down and rebuilt, for example after switching away from its page in the main screen and back. The chosen time, the departure and arrival addresses, and a message bar the user closed all return to their layout defaults. The fragment still holds the old picks, so submit goes ahead with a time and addresses that no longer appear on screen. Picks should stay visible, and a closed bar should stay closed, for as long as the fragment keeps them. An address pick that arrives while the view is gone should still show once the view is back.

This fragment keeps the user's choices in plain instance fields: selectedTime from the time wheel, fromPoi and toPoi from the address picker events, plus city and serviceType. Those fields belong to the fragment instance. The widgets that display them are bound by ButterKnife in onCreateView and nulled by unbinder.unbind() in onDestroyView. So the instance can outlive several views, and the state held in fields outlives whatever the views were showing.

MainActivity returns this fragment's class, probably as one page of a tabbed main screen. Hosts like that usually detach a page when another one is chosen. Detaching runs onDestroyView but neither onDetach nor onDestroy, so the instance, its EventBus registration and all its fields survive. When the page comes back, onCreateView inflates a fresh layout and onViewCreated runs again. onViewCreated finds the type-7 service again and re-attaches every listener, but it never writes the remembered choices back into the new widgets.

Here is what happens today. The user picks a departure address and a time, so selectedTime is non-zero and fromPoi is set, and tv_address1 and tv_time show them. The user switches tabs and comes back. Both rows now show whatever text the layout defines, while selectedTime and fromPoi still hold the old values. If the user types a phone number and taps submit, placeOrder passes all three checks (selectedTime != 0, phone not empty, fromPoi != null) and opens the confirmation screen. That screen shows a time and address the form appeared not to have. The phone EditText is probably fine, because the fragment's saved view state usually restores an EditText with an id. Plain TextViews don't keep text set in code, so the time and address rows are lost.

The message bar has the same gap. Tapping it sets it GONE, but the new view runs the notice block again and sets it VISIBLE whenever the notice content isn't empty. A bar the user dismissed comes back on every return to the page.

There is also a timing problem. AddressActivity posts a SelectAddressResultEventBean, and the subscriber stays registered from onAttach to onDetach, which is longer than the views live. If the event arrives while no view exists, onEventMainThread first stores the poi in fromPoi or toPoi. It then calls setText on a null address1TextView or address2TextView, and that throws a NullPointerException. EventBus probably catches and logs subscriber exceptions by default, so the app may not crash, but the row never shows the pick even though the field holds it. The time wheel's dismiss listener writes into timeTextView the same way.

The fix I want is to treat the fields as the source of truth and the views as a projection of them. Whenever a view exists it should show the fields, and while it doesn't, the fields keep updating quietly. That needs two things the fragment lacks. One is the text shown in the time row: selectedTime is only a timestamp, and the formatted string comes from the dialog's showTime, or from the "immediately" string for type 200. The other is whether the user closed the message bar. I add selectedTimeText, which is null until a time of type 100 or 200 is chosen, and messageBarClosed, which starts false and is set in the bar's click handler.

I considered doing the formatting myself from selectedTime instead of storing the text. That would mean copying NewTimeWheelDialog's formatting rules, which I don't own, and the "immediately" case can't be recovered from a timestamp anyway. I also considered a saved-instance-state bundle, but that needs BRPoi to be Parcelable or Serializable, which still has to be checked. It would also cover process death, which is more than this problem asks for. Since the fields already survive detach, restoring from them is the smallest change that fixes what the user sees.

For the restore step I add a private restoreFormState method and call it at the end of the enabled branch of onViewCreated, after every listener is attached. It sets the time row from selectedTimeText when that is non-null, and each address row from the corresponding poi's getDeliverAddress() when the poi is set. It hides the message bar when messageBarClosed is true. Because it runs after the notice block, a closed bar ends up GONE even when the notice would have made it VISIBLE. Fields that were never set leave the layout's own text alone, so a first-time view looks exactly as it does today. I call it only in the enabled branch because no time, address or bar-close listener is attached in the disabled branch, so selectedTimeText and messageBarClosed can't change there.

In the subscriber I keep the assignment and setDeliverType exactly as they are and only skip the setText when the bound TextView is null. I also switch it to read the text from fromPoi or toPoi, which is the same object as event.getPoi(), so the displayed address doesn't change. If the view is missing, the pick is stored and restoreFormState shows it later. The dismiss listener gets the same treatment: it records selectedTimeText for types 100 and 200 and sets the row only if the view is bound. It still calls Long.parseLong(timestamp) for every type, so a non-numeric timestamp still throws as before. For types other than 100 and 200, selectedTimeText is left as it was, just as the row text is today.

I then bring the comments up to date. The subscriber's description now says the address shows in its row when a view exists. The dialog comment mentions that the shown text is remembered. The bar comment says a tapped bar stays hidden across rebuilt views.

Some things deliberately stay the same. placeOrder is not touched: its check order, its toasts, the fixed "3" order source and 100 used-serve type, and the fromPoi-then-toPoi list are all unchanged. The first view after attach behaves exactly as now, because both new fields start empty. Nothing that callers or ButterKnife's generated binder depend on is renamed. Every view field keeps its name and @BindView id.

A test should check that a fragment which picked a departure address and a type-100 time, then had its view destroyed and recreated, shows the same address text and showTime in the new rows. It should post a position-6 event while no view exists and confirm that no exception escapes, toPoi is set with deliver type 2, and the arrival row shows the address after recreation. It should close the bar, rebuild the view with a non-empty notice, and expect the bar to be GONE. Finally it should confirm that a fresh fragment with no picks still shows the layout's default texts.

@@ -151,6 +151,15 @@
      * it.
      */
     private long selectedTime = 0;
+    /**
+     * Text shown in the time row for selectedTime; null until a time of type 100 or 200 is picked.
+     * Kept so a rebuilt view can show the pick again.
+     */
+    private String selectedTimeText;
+    /**
+     * Set once the user taps the message bar away, so a rebuilt view keeps it hidden.
+     */
+    private boolean messageBarClosed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -196,7 +205,8 @@
      * No threadMode is given, so EventBus calls this on the posting thread. Positions 5 and 6
      * match the codes the two address rows pass to AddressActivity.launch, and other positions are
      * ignored. Example: picking a departure address posts position 5, so fromPoi takes that poi
-     * with deliver type 1 and its address shows in the first row.
+     * with deliver type 1 and its address shows in the first row. If the event arrives while no
+     * view is bound, only the poi is stored, and restoreFormState shows it once the view is back.
      */
     @Subscribe
     public void onEventMainThread(SelectAddressResultEventBean event) {
@@ -207,12 +217,16 @@
                 // This changes the event's poi object itself, because fromPoi holds the same
                 // reference.
                 fromPoi.setDeliverType(1);
-                address1TextView.setText(event.getPoi().getDeliverAddress());
+                if (address1TextView != null) {
+                    address1TextView.setText(fromPoi.getDeliverAddress());
+                }
                 break;
             case 6:
                 toPoi = event.getPoi();
                 toPoi.setDeliverType(2);
-                address2TextView.setText(event.getPoi().getDeliverAddress());
+                if (address2TextView != null) {
+                    address2TextView.setText(toPoi.getDeliverAddress());
+                }
                 break;
         }
     }
@@ -295,30 +309,39 @@
                 }
             }
 
-            // A tap anywhere on the bar hides it; iiCloseMessage gets no listener of its own.
+            // A tap anywhere on the bar hides it, and it stays hidden when the view is rebuilt;
+            // iiCloseMessage gets no listener of its own.
             cvMessageBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击关闭提示
+                    messageBarClosed = true;
                     cvMessageBar.setVisibility(View.GONE);
                 }
             });
 
 
             timeWheelDialog = new NewTimeWheelDialog(context, R.style.mycustom_pay_dialog, R.layout.time_wheel_dialog);
-            // Type 100 shows the chosen time text and type 200 shows the "immediately" string.
-            // Every type then overwrites selectedTime, so a non-numeric timestamp makes parseLong
-            // throw NumberFormatException.
+            // Type 100 shows the chosen time text and type 200 shows the "immediately" string;
+            // the shown text is remembered in selectedTimeText for a rebuilt view. Every type then
+            // overwrites selectedTime, so a non-numeric timestamp makes parseLong throw
+            // NumberFormatException.
             timeWheelDialog.setDismissListener(new NewTimeWheelDialog.OnTimeWheelDialogDissmiss() {
                 @Override
                 public void onTimeWheelDialogDissmiss(int type, String showTime, String timestamp) {
                     //选择时间
                     if (type == 100) {
-                        timeTextView.setText(showTime);
+                        selectedTimeText = showTime;
+                        if (timeTextView != null) {
+                            timeTextView.setText(selectedTimeText);
+                        }
                     }
                     //选择立即
                     if (type == 200) {
-                        timeTextView.setText(getResources().getString(R.string.home_immediately));
+                        selectedTimeText = getResources().getString(R.string.home_immediately);
+                        if (timeTextView != null) {
+                            timeTextView.setText(selectedTimeText);
+                        }
                     }
                     //填写提交的时间
                     selectedTime = Long.parseLong(timestamp);
@@ -388,9 +411,32 @@
                 }
             });
 
-
-        }
-
+            // Puts back what the user had picked before this view was rebuilt.
+            restoreFormState();
+
+
+        }
+
+    }
+
+    /**
+     * Shows the picks that outlive the view again after onCreateView has bound a fresh layout:
+     * the chosen time, both addresses and a closed message bar. Fields that were never set leave
+     * the layout's own text and visibility in place.
+     */
+    private void restoreFormState() {
+        if (selectedTimeText != null) {
+            timeTextView.setText(selectedTimeText);
+        }
+        if (fromPoi != null) {
+            address1TextView.setText(fromPoi.getDeliverAddress());
+        }
+        if (toPoi != null) {
+            address2TextView.setText(toPoi.getDeliverAddress());
+        }
+        if (messageBarClosed) {
+            cvMessageBar.setVisibility(View.GONE);
+        }
     }
 
     /**
